On the profile screen that invites people to switch network, the learn-more button is always offered, even when no link is configured for it. Tapping it then does nothing, which looks like a broken button. The message above it is also read only once, so a screen left open keeps old wording after the configured text changes.

Show the button only while there is a link to open, including taking it away if a tap finds the link gone. Bring both the button and the message up to date each time the screen comes back to the front.

The screen has two parts driven by configuration: the message in tvDesc and the link behind btnLearnMore. Today they follow different rules. The message is read while setupViews runs, and the link is read inside the click listener on every tap. The existing comment on the link gives the reason: a config value may change after the screen opens. That reason applies just as well to the message, which has no second chance to be read.

The visible fault is in the button. The listener asks for the link, and only if it is neither empty nor "-" does it call openDeepLink. In every other case the tap ends without any effect. Nothing in setupViews touches the visibility of btnLearnMore, so a person sees a button that is offered and then ignores them. An absent application has the same result, through the early return.

The help button a few lines further down already does better. It is set to GONE when position is empty or "-", and to VISIBLE otherwise. So the screen already has a convention for a target that does not exist, and the learn-more button simply does not take part in it. I want both buttons to share one rule, not a third copy of the same comparison, so the test moves into a small helper, hasLink, which both use.

The simplest fix would be to set the learn-more visibility once in setupViews, as the help button does. That suits position, which is fixed for the launch, but not a config value. If the link is empty when the screen is created and is filled in while the person is elsewhere, a single check would leave the button hidden for the life of the activity. Today a tap would pick that link up, so a one-time check would take away something that works.

Resuming is the natural moment to look again. Android calls onResume after onCreate on the first showing and again whenever the activity returns to the front, so one call there covers both cases. I therefore do not also refresh from setupViews, since that would read the same values twice on a first start. The message moves out of setupViews for the same reason, and both parts are handled by refreshConfigContent.

Take a link value of "-" first. Under the present lines the button stays as the layout has it, a tap reads "-", the condition is false, and nothing opens. Under the new lines hasLink returns false for "-", so the button is GONE before the person can try it. An empty string and null give the same result, because TextUtils.isEmpty accepts both.

Now take a message of "<b>Switch today</b>" that becomes "<b>Switch this week</b>" while the person is in another screen. At present the first text is parsed at setup and is still there on return. With the refresh, onResume reads the second value and tvDesc shows "Switch this week" in bold. If the value becomes empty instead, the bundled string msg_switch_to_viettel_network is used, by the same fallback as now.

Each refresh has to set its state outright, because it can run many times on the same views. For the button that means choosing between VISIBLE and GONE on every call. Only ever hiding it would strand it after the link came back. For the message it means always calling setText. Parsing a short piece of HTML on each resume is cheap enough that I see no need to remember the last text and compare.

The tap still reads the link afresh. The value may change between the last resume and the tap, and opening an outdated target would be worse than the present behaviour. If that read finds nothing usable, the listener now hides the button instead of silently returning, so the person is not left pressing something dead. If the link has merely changed to another usable value, the new one is opened, as it is today.

One limit remains. If a link first appears while the screen is already in front with the button hidden, the button does not show up until the next resume. At present a tap at that moment would work. Closing that gap would need a notification from the config side, and whether such a hook exists would have to be checked. I accept the limit, because the alternative is to keep offering a button that often leads nowhere.

The null check on application needs care now that the reads live in their own methods. The message refresh returns early when application or tvDesc is null, which leaves the layout's own text in place, as before. getLearnMoreLink returns null when application is null, and that hides the button. This is a small difference from today, but a consistent one: without the application there is no link to read, and the tap could only return.

The profile block stays in setupViews. It is tempting to refresh the avatar, name and phone on resume too, but that raises a separate question: what the name and phone should show if an account turns anonymous while the screen is open. The anonymous path sets avatars and nothing else, so it would have to learn how to clear the old values. That is account behaviour rather than configuration, and I leave it alone.

Outside the activity little should be felt. The home tab helper starts this screen with an ordinary explicit Intent, and nothing about that launch has to change. I declare onResume public, in line with the other lifecycle methods here, which is valid whichever access the base class gives it. The comments that say setupViews does all the work with application, or that describe where the message comes from, have to be brought up to date as well.

A test should pin the button first: GONE after resume for null, "" and "-", and VISIBLE for any other link. It should then change the config between a pause and a resume and expect both the button and the message to follow, in both directions for the button. A further case should empty the link after a resume, tap, and expect no deep link and a hidden button. The help button deserves a short check with position set to "-" and to a real target, because it now goes through the shared rule.

@@ -5,7 +5,9 @@
  * after recreation, and onSaveInstanceState writes both back so they survive. onCreate binds the
  * views and restores these two values before it calls setupViews, which reads them. setupViews
  * then wires the back, help and learn-more buttons and fills the avatar, name and phone from the
- * current account unless the login is anonymous.
+ * current account unless the login is anonymous. The message and the visibility of the learn-more
+ * button depend on the config, so they are not part of setupViews: onResume refreshes them on the
+ * first showing and on every return to the screen.
  */
 package com.jalrolix.mocha.module.melrotor.activity;
 
@@ -36,8 +38,9 @@
 public class NonViettelActivity extends BaseSlidingFragmentActivity {
 
     /**
-     * Cast from getApplication() in onCreate. Every use in setupViews checks it for null, and when
-     * it is null the description and profile block keep what the layout gives them.
+     * Cast from getApplication() in onCreate. Every use checks it for null, and when it is null the
+     * description and profile block keep what the layout gives them, and the learn-more button is
+     * hidden because there is no link to read.
      */
     private ApplicationController application;
     /**
@@ -102,12 +105,61 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so the first showing needs no separate call.
+        refreshConfigContent();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The keys must match the ones read in onCreate; a null value is saved and later restored
         // as null.
         outState.putString("TITLE", title);
         outState.putString("POSITION", position);
+    }
+
+    /**
+     * Brings the message and the learn-more button in line with the current config. It runs on every
+     * resume, so the button is set to one state or the other each time and can come back after it
+     * was hidden.
+     */
+    private void refreshConfigContent() {
+        refreshMessage();
+        if (btnLearnMore != null) {
+            btnLearnMore.setVisibility(hasLink(getLearnMoreLink()) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void refreshMessage() {
+        if (application == null || tvDesc == null) {
+            return;
+        }
+        // The config text wins, and an empty value falls back to the bundled string.
+        // Either one is parsed as HTML, so markup in the config value shows as formatting.
+        String msg = application.getConfigBusiness().getConfig("melrotor.msg.switch.to.viettel");
+        if (TextUtils.isEmpty(msg)) {
+            msg = application.getString(R.string.msg_switch_to_viettel_network);
+        }
+        tvDesc.setText(Html.fromHtml(msg));
+    }
+
+    /**
+     * Reads the link from the config on each call; null when there is no application to ask.
+     */
+    private String getLearnMoreLink() {
+        if (application == null) {
+            return null;
+        }
+        return application.getConfigBusiness().getConfig("melrotor.link.switch.to.viettel");
+    }
+
+    /**
+     * An empty value or the "-" placeholder means there is no link to open.
+     */
+    private static boolean hasLink(String link) {
+        return !TextUtils.isEmpty(link) && !"-".equals(link);
     }
 
     private void setupViews() {
@@ -132,27 +184,23 @@
             btnLearnMore.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-                    if (application == null) {
-                        return;
-                    }
-                    // The link is read on each tap rather than at setup, so a config value that
-                    // changes after the screen opens is picked up. An empty value or the "-"
-                    // placeholder means there is no link, and the tap does nothing.
-                    String link = application.getConfigBusiness().getConfig("melrotor.link.switch.to.viettel");
-                    if (!TextUtils.isEmpty(link) && !"-".equals(link)) {
+                    // The link is read again on each tap, so a config value that changes after the
+                    // last resume is picked up.
+                    String link = getLearnMoreLink();
+                    if (hasLink(link)) {
                         DeepLinkRouter.getInstance().openDeepLink(NonViettelActivity.this, link);
+                    } else {
+                        // The link has gone since the last resume, so the button goes as well.
+                        btnLearnMore.setVisibility(View.GONE);
                     }
                 }
             });
         }
         if (btnHelp != null) {
-            // The same empty-or-"-" rule as the learn-more link. The listener below is attached
-            // either way, but a GONE view receives no taps.
-            if (TextUtils.isEmpty(position) || "-".equals(position)) {
-                btnHelp.setVisibility(View.GONE);
-            } else {
-                btnHelp.setVisibility(View.VISIBLE);
-            }
+            // The same rule as the learn-more link, but position is fixed for the launch, so one
+            // check is enough. The listener below is attached either way, but a GONE view receives
+            // no taps.
+            btnHelp.setVisibility(hasLink(position) ? View.VISIBLE : View.GONE);
             btnHelp.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
@@ -161,15 +209,6 @@
             });
         }
         if (application != null) {
-            if (tvDesc != null) {
-                // The config text wins, and an empty value falls back to the bundled string.
-                // Either one is parsed as HTML, so markup in the config value shows as formatting.
-                String msg = application.getConfigBusiness().getConfig("melrotor.msg.switch.to.viettel");
-                if (TextUtils.isEmpty(msg)) {
-                    msg = application.getString(R.string.msg_switch_to_viettel_network);
-                }
-                tvDesc.setText(Html.fromHtml(msg));
-            }
             // An anonymous session always gets the default avatar drawable, and the name and phone
             // are left unset.
             if (application.getAccountBusiness().isAnonymousLogin()) {
